The expense-message query sends "relevanceExpenseId" in param to both the remote and the local service, but that id list is messy today. A linked node without a bill id adds a null. An existing comma-separated value such as "x,,y " adds an empty id and an untrimmed one. The same bill can appear several times. The linked-bill lookup is also copied into both routing paths, so the two can drift apart. Both paths should receive one clean, ordered list of real, distinct bill ids built the same way.

Today queryExpenseMessage has two branches, and each runs the same four steps. It creates an ExpenseService, calls loadBillLinkDownNodes(entityId, expenseId), copies map.get("billId") from every node into a fresh ArrayList, and passes that list to addRelevanceExpenseId. The header comment promises that the ids sent remotely match the ids used locally. Right now that holds only because the two copies happen to be identical. Any later fix made in one branch and not the other would quietly break that promise.

The content of the list is the bigger problem. A node with no "billId" entry contributes null, because the loop adds map.get("billId") unconditionally. The comment above the loop even says so. The merge then adds whatever is already in param. For a String it calls split(","), which keeps inner empty pieces and does not trim. For a List it drops nulls but keeps blanks and surrounding spaces. Duplicates are kept in both cases. So the remote OpenAPI and the local ExpenseRelationService can both receive ids that no bill has, or the same id twice.

Take one example. Suppose the linked nodes are {billId: "b1"}, a node with no billId, and {billId: "b1"} again, and param already holds relevanceExpenseId = "x,,y ". The current lines store [b1, null, b1, x, "", "y "]. What I want is [b1, x, y]. A second example: the nodes give only b1, and param holds the list ["z", null, " b1"]. Today that yields [b1, z, " b1"]. After cleaning it should be [b1, z], because " b1" trimmed is the same bill as b1.

First I pull the lookup out into one private method, loadRelevanceExpenseIds(entityId, expenseId). It keeps the original comment about sending the bill numbers to the other side, iterates the nodes and skips null maps. Each "billId" goes through a small helper that trims it and drops it when it is null or blank. A LinkedHashSet collects the ids, so order follows the link order and each id is kept once. Both branches then become one line: param = addRelevanceExpenseId(param, loadRelevanceExpenseIds(entityId, expenseId)). The remote branch keeps its comment about reassigning param, since addRelevanceExpenseId can still create the map.

I considered a smaller fix: keep the two loops and add a null check in each. That leaves the duplication, which is the very thing the header says must not drift, and it does nothing for blanks, spaces or duplicates in the merge. Another option is to clean only inside addRelevanceExpenseId. But then a lookup that returns only id-less nodes would still count as "something to add", create a map and overwrite an existing String value with a list. Filtering at the lookup and again in the merge keeps both sides honest.

Next I rewrite addRelevanceExpenseId around the same LinkedHashSet and helper. The incoming list is fed in first, so linked bills stay ahead of the ids that were already present, as they do today. Then an existing String is split on commas, and an existing List is walked element by element. Every piece goes through the same trim-and-skip rule, using toString() for non-String list entries as the current loop does. Any other type is still overwritten, exactly as before. The result is a new ArrayList built from the set. That list is what gets logged with the unchanged message and stored under "relevanceExpenseId".

One behaviour shift is deliberate. The passed-in list is no longer mutated in place, because the method now builds its own set. Only this class calls the method, and both call sites discard the list afterwards, so nothing depends on the mutation. I update the Javadoc to describe the new merge: trimmed ids, blanks and nulls dropped, each id kept once in first-seen order. I drop the old sentences about duplicates being kept and the empty-piece note on split.

Edge cases need thought. If every linked node lacks a bill id, the old code produced [null], which is non-empty, so it created param if needed and replaced any existing value with a list. Now the cleaned list is empty, so the guard returns param unchanged. That may mean null, and any existing value is left as it was, a String included. I think that is right: there is nothing to add, so nothing should change. If the lookup returns an empty list, behaviour is identical to today. The guard itself stays the same: a null or empty list returns param untouched.

A call from the multi-tenant test passes null for param and pageId with expenseId "REQ001" and entityId "er_applybill". It still compiles, and the public signature is untouched. When the lookup finds real linked bills, param is still created and receives a list, just a cleaner one. When none are found, param stays null as before. The remote request still carries the same keys, including "resurce", and the value under "param" is still a map holding a List<String> under "relevanceExpenseId". So the shape the remote side reads does not change, only the quality of the ids in it.

The imports change with the code. Arrays and Collectors were only used for the split-and-collect expression, which becomes a plain loop, so they go. LinkedHashSet and Set come in. ArrayList, HashMap, List and Map stay in use. queryExpenseNumByExpenseId is untouched, and its comment about routing without the linked-bill lookup stays true.

Several things are worth pinning down in a test. Given nodes b1, an id-less node and b1 again, with an existing "x,,y ", the stored value should be [b1, x, y]. Given an existing List ["z", null, " b1"] and node b1, it should be [b1, z]. When every node lacks a bill id, a null param should stay null, and an existing String value should stay the same String. An existing value of some other type, such as an Integer, should still be replaced by the linked ids. Order matters in every case: linked bills first, then the previous ids in their original order.

Finally, the class header comment is rewritten. It now says that both paths share one lookup and that the merged value is a trimmed, de-duplicated list with blank or missing ids dropped. The guarantee that remote and local see the same ids is now backed by shared code rather than by two copies kept in step by hand.

@@ -1,20 +1,21 @@
 /*
  * Routes expense-relation queries either to a remote call through MultiTenantService or to the
  * local ExpenseRelationService. Before the expense-message query, both paths load the downstream
- * linked bills of the expense. They merge those bill ids into param under "relevanceExpenseId", so
- * the ids sent remotely match the ids used locally. Remote results also have their invoice URLs
- * converted before they are returned.
+ * linked bills of the expense through one shared lookup. They merge those bill ids into param under
+ * "relevanceExpenseId" as a cleaned list: ids are trimmed, blank or missing ids are dropped and each
+ * id appears once, so the ids sent remotely match the ids used locally. Remote results also have
+ * their invoice URLs converted before they are returned.
  */
 package kd.imc.rim.common.multitenant.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -40,18 +41,9 @@
             reqParams.put("entityId", entityId);
             reqParams.put("serialList", serialList);
 
-            //查找发票关联单据，单据号发送给对方
-            ExpenseService expenseService = new ExpenseService();
-            // Only the "billId" entry of each linked node is kept, so a node without it adds a
-            // null id.
-            List<Map<String, String>> botpBillList = expenseService.loadBillLinkDownNodes(entityId, expenseId);
-            List<String> relevanceExpenseId = new ArrayList<>(botpBillList.size());
-            for (Map<String, String> map : botpBillList) {
-                relevanceExpenseId.add(map.get("billId"));
-            }
             // The result is reassigned because addRelevanceExpenseId may create a new map when
             // param is null.
-            param = addRelevanceExpenseId(param, relevanceExpenseId);
+            param = addRelevanceExpenseId(param, loadRelevanceExpenseIds(entityId, expenseId));
             reqParams.put("param", param);
             reqParams.put("pageId", pageId);
             // The remote reply is cast to JSONObject before its invoice URLs are rewritten by
@@ -60,45 +52,41 @@
             FileHandleMultiTenantDownService fileService = new FileHandleMultiTenantDownService();
             return fileService.convertInvoiceUrl(result);
         } else {
-            ExpenseService expenseService = new ExpenseService();
-            List<Map<String, String>> botpBillList = expenseService.loadBillLinkDownNodes(entityId, expenseId);
-            List<String> relevanceExpenseId = new ArrayList<>(botpBillList.size());
-            for (Map<String, String> map : botpBillList) {
-                relevanceExpenseId.add(map.get("billId"));
-            }
-            param = addRelevanceExpenseId(param, relevanceExpenseId);
+            param = addRelevanceExpenseId(param, loadRelevanceExpenseIds(entityId, expenseId));
             return new ExpenseRelationService().queryExpenseMessage(expenseId, resurce, entityId, serialList, param, pageId);
         }
     }
 
     /**
-     * Merges any existing relevanceExpenseId in param into the given list, which is changed in
-     * place, and stores the list back. Example: list [b1] with existing "x,y" gives [b1, x, y];
-     * existing List [z, null] gives [b1, z]. Duplicates are kept. A value of any other type is
-     * simply overwritten. When the list is null or empty, param is returned unchanged, possibly
-     * null, and the existing value is left as it was.
+     * Merges the given ids with any existing relevanceExpenseId in param and stores a new list
+     * back; the given list itself is not changed. Every id is trimmed, null or blank ids are
+     * dropped and each id is kept once, in first-seen order with the given ids first. Example:
+     * list [b1] with existing "x,,y " gives [b1, x, y]; existing List [z, null, " b1"] gives
+     * [b1, z]. A value of any other type is simply overwritten. When the list is null or empty,
+     * param is returned unchanged, possibly null, and the existing value is left as it was.
      */
     private Map<String, Object> addRelevanceExpenseId(Map<String, Object> param, List<String> relevanceExpenseIdList) {
         if (relevanceExpenseIdList != null && !relevanceExpenseIdList.isEmpty()) {
             if (param == null) {
                 param = new HashMap<>(4);
             }
+            Set<String> relevanceExpenseIds = new LinkedHashSet<>();
+            for (String id : relevanceExpenseIdList) {
+                collectRelevanceExpenseId(relevanceExpenseIds, id);
+            }
             Object relevanceExpenseId = param.get("relevanceExpenseId");
             if (relevanceExpenseId instanceof String) {
-                // String.split keeps inner empty pieces, so "x,,y" adds an empty id between x and
-                // y.
-                String[] relevanceExpenseIdArr = ((String) relevanceExpenseId).split(",");
-                relevanceExpenseIdList.addAll(Arrays.asList(relevanceExpenseIdArr).stream().collect(Collectors.toList()));
+                for (String id : ((String) relevanceExpenseId).split(",")) {
+                    collectRelevanceExpenseId(relevanceExpenseIds, id);
+                }
             } else if (relevanceExpenseId instanceof List) {
-                List<?> list = (List<?>) relevanceExpenseId;
-                for (Object obj : list) {
-                    if (obj != null) {
-                        relevanceExpenseIdList.add(obj.toString());
-                    }
+                for (Object obj : (List<?>) relevanceExpenseId) {
+                    collectRelevanceExpenseId(relevanceExpenseIds, obj);
                 }
             }
-            LOGGER.info("查看发票关联单据{}", relevanceExpenseIdList);
-            param.put("relevanceExpenseId", relevanceExpenseIdList);
+            List<String> mergedIds = new ArrayList<>(relevanceExpenseIds);
+            LOGGER.info("查看发票关联单据{}", mergedIds);
+            param.put("relevanceExpenseId", mergedIds);
         }
         return param;
     }
@@ -115,4 +103,35 @@
         }
         return new ExpenseRelationService().queryExpenseNumByExpenseId(expenseId);
     }
+
+    /**
+     * Loads the downstream linked bills of the expense and returns their ids in link order. Nodes
+     * without a usable "billId" are skipped and repeated ids are kept once, so the remote and the
+     * local query both receive only real bill ids.
+     */
+    private List<String> loadRelevanceExpenseIds(String entityId, String expenseId) {
+        //查找发票关联单据，单据号发送给对方
+        ExpenseService expenseService = new ExpenseService();
+        List<Map<String, String>> botpBillList = expenseService.loadBillLinkDownNodes(entityId, expenseId);
+        Set<String> relevanceExpenseIds = new LinkedHashSet<>();
+        for (Map<String, String> map : botpBillList) {
+            if (map != null) {
+                collectRelevanceExpenseId(relevanceExpenseIds, map.get("billId"));
+            }
+        }
+        return new ArrayList<>(relevanceExpenseIds);
+    }
+
+    /**
+     * Adds the trimmed id to the set unless it is null or blank.
+     */
+    private void collectRelevanceExpenseId(Set<String> relevanceExpenseIds, Object id) {
+        if (id == null) {
+            return;
+        }
+        String value = id.toString().trim();
+        if (!value.isEmpty()) {
+            relevanceExpenseIds.add(value);
+        }
+    }
 }
